Cutscene scripts cannot reliably send a sprite left. A hero MOVE, DASH or SLIDE step only ever heads towards larger offsets. If the hero starts beyond the target, the step finishes at once and nothing moves. If the hero faces the other way, it can run off without end. Other sprites dash or slide whichever way they already face. Scripts also have no way to turn a sprite in place, although the turn action codes exist.

Movement steps should head for their target from whichever side the sprite starts on. Scripts should be able to turn any actor left or right.

Today MOVE, DASH and SLIDE treat the hero and the other sprites differently. When the hero starts a MOVE, it is just told to run, or given RUN_SPEED through its linked sprite. It never turns. Its completion test is fixed as offset > target. So the hero can only be scripted towards larger offsets.

Take scriptXPos 80 (tile 5). Put the hero at xPos 200, which is offset 120, and give it MOVE 40. The check 120 > 40 holds on the first call, so the step ends with the hero still at 120. If the hero instead stands at offset 10 but faces towards smaller offsets, run() takes it further away. The test 10 > 40 never becomes true, and the cutscene hangs.

Non-hero sprites do turn for MOVE, using the rule spelled out in the comments. An unmirrored sprite heads towards smaller offsets and a mirrored one towards larger offsets. DASH and SLIDE get no such turn. They call dash() or slide() as the sprite stands, and their completion test depends on the current mirror state. Take an unmirrored soldier at offset 10 with DASH 60. It dashes towards smaller offsets, and its test, offset < 60, is already true. The step reports completion immediately, without stopping, while the soldier keeps dashing away.

Alongside this, TURN_LEFT (1) and TURN_RIGHT (2) are declared but nothing parses or handles them. A script word meant as a turn falls back to IDLE in parseActionType, and loadScript then reads the following word as an integer timeout. Consider "0 QuayTrai" followed by "0 DiChuyen 40". The second "0" becomes the wait time, Byte.parseByte then gets "DiChuyen", and the outer catch silently ends loading. Every later action is lost.

My plan is to choose the direction once, when a movement step starts, from the side of the target the sprite is on. That choice is kept in the ScriptAction as moveDir: 1 for larger offsets, -1 for smaller, 0 when no movement is needed. Completion then only asks whether the sprite has passed the target in that direction, using the same strict comparisons as now: offset > target going up and offset < target going down.

The other option is to keep reading the mirror state every frame, as the non-hero branches do. I reject that. It ties completion to facing, which is exactly what breaks DASH and SLIDE, and it would still need a separate hero branch. Deciding at start and remembering the result gives one rule for all three types and every actor.

Facing is handled by one helper that turns the sprite only when isMirrored disagrees with the wanted direction. It relies on the convention the existing completion checks already assume: mirrored means facing towards larger offsets. Before this the hero never turned, so it probably follows the same convention as every GameSprite, but that still has to be checked on a device.

The linked hero is the awkward case. Its only movement in this file is copying Global.RUN_SPEED into linkedSpr.xVel. I have no reliable way here to build the opposite velocity, and turning a linked hero may disturb the linked sprite. So a linked hero is never turned and only ever heads towards larger offsets. When its target lies at or behind its offset, moveDir is 0 and the step finishes at once. For a target behind, that is what happens today: today's check passes immediately, and with this change the step also skips the dash() or slide() call it would make now.

Equality gets a clear rule. Suppose a mirrored soldier sits at offset 40 with MOVE 40. Today 40 < 40 is false, so the soldier turns, runs towards smaller offsets and stops once the offset drops below 40. A hero at offset 40 runs on towards larger offsets until it passes 40. With moveDir 0 the sprite does not move, and the first completion check stops it and ends the step. For DASH and SLIDE, a step with nothing to cover no longer fires dash() or slide(). I accept both of these as part of making the steps go to their target.

Under the new lines, the hero at offset 120 with MOVE 40 gets moveDir -1. Its state is cleared, it is turned to face smaller offsets and it runs. Once its offset falls below 40 it is stopped and the next step begins. The soldier at offset 10 with DASH 60 gets moveDir 1, is turned towards larger offsets, dashes, and completes once its offset exceeds 60. As before, DASH and SLIDE do not stop the sprite when they complete.

The stop on completion keeps today's split. The linked hero has its linkedSpr velocity zeroed, and every other sprite gets stop(). For non-linked sprites, the order in actionStart stays state = 0, then the turn, then run(), as in the current turning branch. With that the locals checkInvisibleWall and i lose their last use, so I drop them.

The turn steps get the words "QuayTrai" and "QuayPhai". These are matched exactly like the other action words, and loadScript's no-parameter list grows to include them, so the next word stays the next actor index. QuayTrai faces the actor towards smaller offsets and QuayPhai towards larger ones. A sprite already facing that way is left alone, and a linked hero is not turned. Both steps have no completion case of their own, so they finish at once through the default branch, like CAMERA or the weather codes. I update the comments that list which codes read no parameter and which complete at once. No other script word changes, and the script file layout is unchanged apart from accepting the two new words, so existing resources still load.

Tests should pin down the following. A hero MOVE from offset 120 to 40 travels and stops just below 40. A hero MOVE towards larger offsets while facing away turns and ends. A non-hero DASH towards a target on the far side of its facing completes only after crossing it. A sprite already at its target completes without moving. A linked hero with its target behind completes at once and is not turned. A script with QuayTrai followed by another action loads both actions. QuayPhai on a sprite already facing larger offsets leaves isMirrored unchanged.

@@ -20,7 +20,8 @@
     private final byte IDLE = 0;
     /**
      * Action codes returned by parseActionType; loadScript treats codes of 50 and above as
-     * environment commands that read no parameter word.
+     * environment commands that read no parameter word. TURN_LEFT and TURN_RIGHT turn a sprite
+     * in place and likewise read no parameter word.
      */
     private final byte TURN_LEFT = 1;
     private final byte TURN_RIGHT = 2;
@@ -63,6 +64,8 @@
      * Action words matched exactly by parseActionType; any other word falls back to IDLE.
      */
     private final String ACT_IDLE = "ChoDoi";
+    private final String ACT_TURN_LEFT = "QuayTrai";
+    private final String ACT_TURN_RIGHT = "QuayPhai";
     private final String ACT_KEYPRESS = "NhanPhim";
     private final String ACT_MOVE = "DiChuyen";
     private final String ACT_TALK = "NoiChuyen";
@@ -180,6 +183,10 @@
             return KEYPRESS;
         } else if (des.compareTo(ACT_IDLE) == 0) {
             return IDLE;
+        } else if (des.compareTo(ACT_TURN_LEFT) == 0) {
+            return TURN_LEFT;
+        } else if (des.compareTo(ACT_TURN_RIGHT) == 0) {
+            return TURN_RIGHT;
         } else if (des.compareTo(ACT_JUMP) == 0) {
             return JUMP;
         } else if (des.compareTo(ACT_FALL) == 0) {
@@ -323,7 +330,8 @@
                         if (actionType == FALL || actionType == JUMP
                                 || actionType == DIE || actionType == ATTACK
                                 || actionType == STOP_ATTACK || actionType == BATTLE
-                                || actionType == CAMERA || actionType >= 50) {
+                                || actionType == CAMERA || actionType == TURN_LEFT
+                                || actionType == TURN_RIGHT || actionType >= 50) {
                             param = null;
                             break;
                         }
@@ -440,6 +448,11 @@
         Object param;
         int timeMeter = 0;
         ScriptAction nextAction = null;
+        /**
+         * Direction chosen when a MOVE, DASH or SLIDE step starts: 1 towards larger offsets, -1
+         * towards smaller ones and 0 when the sprite does not need to move.
+         */
+        int moveDir = 0;
 
         public ScriptAction(GameSprite character, byte type, Object param) {
             this.character = character;
@@ -459,41 +472,88 @@
         }
 
         /**
+         * Horizontal offset of the sprite from the script origin, in pixels.
+         */
+        private int offset() {
+            return character.xPos.inte - scriptXPos;
+        }
+
+        /**
+         * Target offset of a MOVE, DASH or SLIDE step; like the character x coordinates in
+         * loadScript, the parameter is a pixel offset.
+         */
+        private int target() {
+            return ((Integer) param).intValue();
+        }
+
+        /**
+         * A hero moved by a linked sprite only ever gets a velocity towards larger offsets, so it
+         * is neither turned nor sent the other way.
+         */
+        private boolean isLinkedHero() {
+            return character.id == Global.ID_HERO && character.moveStyle == Global.MOVE_LINKED;
+        }
+
+        /**
+         * Turns the sprite when it faces away from the wanted direction. As the movement checks
+         * assume, a mirrored sprite faces towards larger offsets.
+         */
+        private void face(boolean towardLarger) {
+            if (isLinkedHero()) {
+                return;
+            }
+            if (character.isMirrored != towardLarger) {
+                character.turnBack();
+            }
+        }
+
+        /**
+         * Picks the direction from the side of the target the sprite starts on. A linked hero can
+         * only head towards larger offsets; when its target lies elsewhere it stays put.
+         */
+        private void chooseDirection() {
+            int i = offset();
+            int t = target();
+            if (i < t) {
+                moveDir = 1;
+            } else if (i > t && !isLinkedHero()) {
+                moveDir = -1;
+            } else {
+                moveDir = 0;
+            }
+        }
+
+        /**
+         * True once the sprite has passed the target in its chosen direction, or at once when no
+         * movement was needed.
+         */
+        private boolean reachedTarget() {
+            if (moveDir > 0) {
+                return offset() > target();
+            } else if (moveDir < 0) {
+                return offset() < target();
+            }
+            return true;
+        }
+
+        /**
          * Issues the step's command once, when the step becomes current; completion is judged
          * later by isActionCompleted.
          */
         public void actionStart() {
-            boolean checkInvisibleWall = true;
-            int i;
             switch (type) {
                 case MOVE:
-                    // The hero always runs without turning and finishes after passing the target
-                    // offset.
-                    if (character.id == Global.ID_HERO) { // hero.
-                        if (character.moveStyle == Global.MOVE_LINKED) {
+                    // Every sprite, the hero included, is turned towards the target and then
+                    // runs; a sprite already on its target does not move. For example, a sprite
+                    // at offset 100 with target 40 faces smaller offsets and the step finishes
+                    // once its offset drops below 40.
+                    chooseDirection();
+                    if (moveDir != 0) {
+                        if (isLinkedHero()) {
                             character.linkedSpr.xVel.Copy(Global.RUN_SPEED);
                         } else {
                             character.state = 0;
-                            character.run();
-                        }
-                    } else {
-                        // Other sprites compare their current offset with the target to decide
-                        // whether to turn first. For example, an unmirrored sprite at offset 100
-                        // with target 40 satisfies 100 > 40, so it runs without turning, and the
-                        // step finishes once its offset drops below 40.
-                        if (character.isMirrored) {
-                            i = character.xPos.inte - scriptXPos;
-                            checkInvisibleWall = i < ((Integer) param).intValue();
-                        } else {
-                            i = character.xPos.inte - scriptXPos;
-                            checkInvisibleWall = i > ((Integer) param).intValue();
-                        }
-                        if (checkInvisibleWall) {
-                            character.state = 0;
-                            character.run();
-                        } else {
-                            character.state = 0;
-                            character.turnBack();
+                            face(moveDir > 0);
                             character.run();
                         }
                     }
@@ -561,10 +621,26 @@
                     character.fallDown();
                     break;
                 case DASH:
-                    character.dash();
-                    break;
                 case SLIDE:
-                    character.slide();
+                    // The sprite faces the target before it dashes or slides; one that needs no
+                    // movement, such as a linked hero whose target lies behind, stays put.
+                    chooseDirection();
+                    if (moveDir != 0) {
+                        face(moveDir > 0);
+                        if (type == DASH) {
+                            character.dash();
+                        } else {
+                            character.slide();
+                        }
+                    }
+                    break;
+                // Turns face the sprite towards smaller (left) or larger (right) offsets; a sprite
+                // already facing that way, or a linked hero, is left as it is.
+                case TURN_LEFT:
+                    face(false);
+                    break;
+                case TURN_RIGHT:
+                    face(true);
                     break;
                 // timeMeter restarts here, so the death step lasts until it exceeds 500.
                 case DIE:
@@ -622,8 +698,8 @@
         }
 
         public boolean isActionCompleted() {
-            // Types without their own case, such as BATTLE, CAMERA and the weather and time codes,
-            // complete at once through the default case.
+            // Types without their own case, such as BATTLE, CAMERA, the turns and the weather and
+            // time codes, complete at once through the default case.
             switch (type) {
                 case IDLE:
                 case TIMEJUMP:
@@ -634,25 +710,15 @@
                     }
                     break;
                 case MOVE:
-                    if (character.id == Global.ID_HERO) { // hero.
-                        // The target is a pixel offset from scriptXPos (times 16 divided by 16
-                        // leaves it unchanged). The hero is halted on passing it so the next step
-                        // starts from rest.
-                        if (character.xPos.inte - scriptXPos > ((Integer) param).intValue() * 16 / 16) {
-                            if (character.moveStyle == Global.MOVE_LINKED) {
-                                character.linkedSpr.xVel.Assign(0, 0);
-                            } else {
-                                character.stop();
-                            }
-                            return true;
+                    // The target is a pixel offset from scriptXPos. The sprite is halted on
+                    // passing it in its chosen direction so the next step starts from rest; a
+                    // linked hero is halted through its linked sprite.
+                    if (reachedTarget()) {
+                        if (isLinkedHero()) {
+                            character.linkedSpr.xVel.Assign(0, 0);
+                        } else {
+                            character.stop();
                         }
-                    } else if (character.isMirrored) {
-                        if (character.xPos.inte - scriptXPos > ((Integer) param).intValue() * 16 / 16) {
-                            character.stop();
-                            return true;
-                        }
-                    } else if (character.xPos.inte - scriptXPos < ((Integer) param).intValue() * 16 / 16) {
-                        character.stop();
                         return true;
                     }
                     break;
@@ -694,17 +760,9 @@
                     break;
                 case DASH:
                 case SLIDE:
-                    if (character.id == Global.ID_HERO) {
-                        // Unlike MOVE, DASH and SLIDE do not stop the sprite when they reach the
-                        // target offset.
-                        if (character.xPos.inte - scriptXPos > ((Integer) param).intValue() * 16 / 16) {
-                            return true;
-                        }
-                    } else if (character.isMirrored) {
-                        if (character.xPos.inte - scriptXPos > ((Integer) param).intValue() * 16 / 16) {
-                            return true;
-                        }
-                    } else if (character.xPos.inte - scriptXPos < ((Integer) param).intValue() * 16 / 16) {
+                    // Unlike MOVE, DASH and SLIDE do not stop the sprite when they pass the target
+                    // offset in their chosen direction.
+                    if (reachedTarget()) {
                         return true;
                     }
                     break;
